Body metrics can only be uploaded one at a time today. Anyone with several to send has to loop over them, choose an order and keep track of what the server took. If the connection drops partway, the exception carries none of that. We want to be able to hand over several metrics in one call. They should go up oldest first, and the answer should say which were accepted, which were refused and which still need sending. Uploading a single metric must work exactly as it does now.

At present `putBodyMetric` builds one `BodyMetricRequestBody` from one metric and returns whatever `bodyMetricApi.put` returns. That is fine for one measurement, but it leaves a backlog to the caller. `SendUnSyncedBodyMetrics` calls `putBodyMetric(metric)` and keeps the response, so it probably runs its own loop around the call. Each such loop has to decide what an error response means for the metrics after it, and what to do when Retrofit throws an `IOException` because the connection is gone. The exception says nothing about the metrics that were already accepted.

I want a `putBodyMetrics` function that takes a list and calls `putBodyMetric` for each element. Reusing the single upload means that a batch sends exactly the same request body and user id as a single call would. Posting the whole list in one request would save round trips, but the `put` call takes one request body, and I have no grounds to assume that the server accepts an array. Parallel uploads would be faster, but they would give up the ordering and make the outcome of a dropped connection harder to describe. A sequential loop is therefore the right fit.

The two kinds of failure deserve different treatment. An error response is an answer about one metric, and the next metric may well be fine, so the loop records the metric as rejected and goes on. An `IOException` says that the server cannot be reached, so trying the rest would probably only cost one timeout per metric. The loop stops there and returns the current metric and everything after it as pending. The current metric belongs in that group because its request may or may not have arrived, so the comment on `pending` has to say that no answer was received, not that nothing was sent. I catch only `IOException`, so coroutine cancellation still propagates, and so does any other exception.

Take three metrics with `timestamp.millis` of 3000, 1000 and 2000, in that order. The server accepts 1000 and answers 2000 with a 400, and the connection fails on 3000. A plain loop over `putBodyMetric` today sends 3000 first, gets the `IOException` and never reaches the other two unless the caller handles it. With `putBodyMetrics` the order is 1000, 2000, 3000, and the result has 1000 in `accepted`, 2000 in `rejected` and 3000 in `pending`. An empty list sends nothing and gives three empty lists.

`sortedBy` is stable and returns a new list, so metrics with equal timestamps keep the caller's order and the caller's list is left alone. The pending group is cut by index, so it does not depend on how `BodyMetric` defines equality. `putBodyMetric` keeps its signature and its result, so `UserRequester` and the sync task see no difference. The header comment speaks of uploading single metrics and of "either call", and both phrases become wrong once there is a third operation, so it needs rewording.

A test should use a fake API that records the order of the calls and answers by timestamp. It should pin down the mixed case above, and also that a 400 on the first metric does not prevent the second from being sent. With a connection failure on the first of three metrics, it should see exactly one call and all three metrics in `pending`. One thing still has to be checked: whether the configured converter reports a malformed response body as an `IOException`. If it does, that metric ends up in `pending` and the batch stops there.

@@ -1,8 +1,9 @@
 /*
- * Loads body metrics from the server and uploads single metrics through the injected Retrofit
- * client's body metric API. getBodyMetrics goes through the overridable fetchBodyMetricsResponse,
- * which asks only for data since the stored body metric sync timestamp, then maps the JSON models
- * to domain objects. Both injected fields must be set before either call.
+ * Loads body metrics from the server and uploads one or several metrics through the injected
+ * Retrofit client's body metric API. getBodyMetrics goes through the overridable
+ * fetchBodyMetricsResponse, which asks only for data since the stored body metric sync timestamp,
+ * then maps the JSON models to domain objects. putBodyMetrics sends a list one metric at a time
+ * and reports what became of each. Both injected fields must be set before any of these calls.
  */
 package velrato.android.common.domain.api.bodymetric.requester
 
@@ -16,6 +17,7 @@
 import velrato.android.common.domain.model.bodymetric.BodyMetricMapper
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 
+import java.io.IOException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -55,4 +57,32 @@
 
         return retrofitApiClient.bodyMetricApi.put(userId, requestBody)
     }
+
+    // Every metric given to putBodyMetrics ends up in exactly one of these lists, oldest first.
+    class UploadResult(
+            val accepted: List<BodyMetric>,
+            // The server answered with an error.
+            val rejected: List<BodyMetric>,
+            // No answer was received, so these still have to be sent.
+            val pending: List<BodyMetric>
+    )
+
+    suspend fun putBodyMetrics(bodyMetrics: List<BodyMetric>): UploadResult {
+        val accepted = mutableListOf<BodyMetric>()
+        val rejected = mutableListOf<BodyMetric>()
+        val oldestFirst = bodyMetrics.sortedBy { it.timestamp.millis }
+
+        for ((index, bodyMetric) in oldestFirst.withIndex()) {
+            val response = try {
+                putBodyMetric(bodyMetric)
+            } catch (e: IOException) {
+                // The server can't be reached, so the remaining metrics are not tried either.
+                return UploadResult(accepted, rejected, oldestFirst.drop(index))
+            }
+            // An error response concerns this metric only, the next one may still be accepted.
+            if (response.isSuccessful) accepted.add(bodyMetric) else rejected.add(bodyMetric)
+        }
+
+        return UploadResult(accepted, rejected, emptyList())
+    }
 }
